Building the CVV dialog is hard to follow. `onCreateDialog` assembles two unrelated dialogs in one body: the notice that the card was removed, and the prompt for the security code. The check of the entered code sits deep inside nested listeners, and the click handler that reports a payment method choice is written out three times. Please restructure this so that each dialog and the code check can be read and changed separately, and the choice is reported from one place. Titles, texts, buttons, the accepted code length and the calls to the host activity must stay as they are.

`onCreateDialog` reads the card from the arguments, creates one `AlertDialog.Builder`, and then takes one of two routes. Without a card, it returns early with the card-removed notice. With a card, it continues in the same body to create the input field, the message and the prompt. The two routes share nothing but the builder variable and the "choose card" handler, so a reader has to work out that the early return separates two independent dialogs.

Both routes are really used. `UITools` calls `newInstance` once with a card and an `isRequired` value, and once with `null` and `false`. The branch on `card` is therefore the one real decision in `onCreateDialog`, and I want the method to say just that. It becomes a single return that picks `createCardRemovedDialog()` or `createCvvDialog(card)`. Because `card` is a local `val`, the null check smart-casts it, so `createCvvDialog` can take a non-null `CreditCard`.

The shared `builder` variable goes away, and each function starts its own `AlertDialog.Builder(requireContext())`. That repeats one constructor call, but passing a builder into both functions would keep them coupled for no gain. Only one of the two functions runs per call, so still only one builder is created each time.

The second awkward point is the payment method handler. The lambda that calls `listener?.onPaymentMethodChoice` appears three times: with `true` behind `cvv_add_new_card`, and with `false` behind `cvv_choose_card` in both dialogs. I move it into `paymentMethodChoice(addNewCard)`, which returns a `DialogInterface.OnClickListener`. The parameter name also explains the bare boolean at the point where it is forwarded. I considered sharing the whole "choose card" button instead, but it is the negative button in the notice and the neutral button in the prompt. A helper for the button would need to know which slot to fill, whereas sharing only the handler leaves each layout explicit.

When the listener is looked up matters here. In the present lambdas, `listener` is evaluated at the moment of the click, not when the dialog is built. The helper has to preserve that, so the property access stays inside the returned listener and is not captured in a local variable beforehand. If no listener is available at the click, the safe call does nothing, just as it does today.

The third point is the code check. It sits inside `setOnShowListener`, inside `setOnClickListener`, inside an `if`/`else`. The outer nesting has a reason: the positive button gets a `null` handler in the builder and its real one only once the dialog is shown, which is how a wrong length can keep the dialog open. I keep that arrangement and its comment, and move only the body into `submitCvv(dialog, card, cvvField)`. Passing a handler to `setPositiveButton` would look simpler, but `AlertDialog` dismisses itself after such a handler, so the error on the field would never be seen.

Inside `submitCvv` I use an early return for the short code, which leaves the accepted path flat. Take the input `12`: its length is 2, so `cvv.length < 3` holds in the present lines, the field gets the `cvv_invalid` error, and the dialog stays open. The new lines make the same comparison, set the same error and return before `dismiss()`. For `123`, the comparison is false both before and after, so the dialog is dismissed first and then `onCreditCardSelected(card, "123")` is called. I keep that order, because the host may open something of its own in the callback.

The field's `LengthFilter(4)` and the minimum of 3 stay where they are. The minimum now stands in a small function devoted to it, so a named constant would add little. The way the message is put together also stays inline, since it is used once and is short. The only new import is `DialogInterface`, which the handler's return type needs. The new functions are all private, so nothing changes for code that creates the dialog through `newInstance`.

A test for this should pin behaviour rather than structure. With a `null` card, the positive button should report `true` and the negative button `false`. With a card, the neutral button should report `false`, `12` should leave the dialog showing with an error on the field, and `123` should close it and deliver the card and the code exactly once. These checks hold for the present lines too, so they can be written first and should pass unchanged afterwards.

@@ -1,6 +1,7 @@
 package com.zennetra.Zennetra.ui.cvv
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
@@ -38,16 +39,19 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val card: CreditCard? = arguments?.getParcelable(ARG_CARD)
-        val builder = AlertDialog.Builder(requireContext())
+        return if (card == null) createCardRemovedDialog() else createCvvDialog(card)
+    }
 
-        if (card == null) {
-            return builder.setTitle(R.string.cvv_card_removed_title)
-                .setMessage(R.string.cvv_card_removed_body)
-                .setPositiveButton(R.string.cvv_add_new_card) { _, _ -> listener?.onPaymentMethodChoice(true) }
-                .setNegativeButton(R.string.cvv_choose_card) { _, _ -> listener?.onPaymentMethodChoice(false) }
-                .create()
-        }
+    private fun createCardRemovedDialog(): Dialog {
+        return AlertDialog.Builder(requireContext())
+            .setTitle(R.string.cvv_card_removed_title)
+            .setMessage(R.string.cvv_card_removed_body)
+            .setPositiveButton(R.string.cvv_add_new_card, paymentMethodChoice(true))
+            .setNegativeButton(R.string.cvv_choose_card, paymentMethodChoice(false))
+            .create()
+    }
 
+    private fun createCvvDialog(card: CreditCard): Dialog {
         val cvvField = EditText(requireContext()).apply {
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
             filters = arrayOf(InputFilter.LengthFilter(4))
@@ -55,25 +59,33 @@
         }
         val message = getString(R.string.cvv_body, card.lastFourDigits ?: "") +
                 if (arguments?.getBoolean(ARG_REQUIRED) == true) "\n\n" + getString(R.string.cvv_invalid) else ""
-        val dialog = builder.setTitle(R.string.cvv_title)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.cvv_title)
             .setMessage(message)
             .setView(cvvField)
             .setPositiveButton(R.string.cvv_verify, null)
-            .setNeutralButton(R.string.cvv_choose_card) { _, _ -> listener?.onPaymentMethodChoice(false) }
+            .setNeutralButton(R.string.cvv_choose_card, paymentMethodChoice(false))
             .setNegativeButton(android.R.string.cancel, null)
             .create()
         // The verify button checks the code first, so a wrong length keeps the dialog open.
         dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                val cvv = cvvField.text.toString()
-                if (cvv.length < 3) {
-                    cvvField.error = getString(R.string.cvv_invalid)
-                } else {
-                    dialog.dismiss()
-                    listener?.onCreditCardSelected(card, cvv)
-                }
-            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submitCvv(dialog, card, cvvField) }
         }
         return dialog
     }
+
+    private fun submitCvv(dialog: Dialog, card: CreditCard, cvvField: EditText) {
+        val cvv = cvvField.text.toString()
+        if (cvv.length < 3) {
+            cvvField.error = getString(R.string.cvv_invalid)
+            return
+        }
+        dialog.dismiss()
+        listener?.onCreditCardSelected(card, cvv)
+    }
+
+    // The listener is looked up on the click, not when the dialog is built.
+    private fun paymentMethodChoice(addNewCard: Boolean): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { _, _ -> listener?.onPaymentMethodChoice(addNewCard) }
+    }
 }
